The disaster tower is dropped on whatever column the random roll picks. Nothing checks the ground first. It uses the ocean-floor heightmap, so on a sea or a lake it lands on the seabed under the water. On a hillside or a cliff edge it is anchored to one column and can hang out over the drop. Because the chance is only one in a million, a bad site wastes a very rare spawn. The tower should only be placed on dry, roughly level ground, with a few nearby columns tried before giving up.

After the one-in-a-million roll, the generation method picks a single column. It takes the context position plus nextInt(16) on each horizontal axis and reads the OCEAN_FLOOR_WG heightmap there. It decrements the height and anchors the template three blocks below that. The existing comment says this outright: no ground block is checked, so the result of m_74536_ alone decides anyPlaced. Two problems follow from that choice of heightmap and from sampling only one column.

The first problem is water. OCEAN_FLOOR_WG looks through water to the solid floor beneath. In an ocean column with a floor at 45 and water up to 63, j becomes 44 and the anchor lands at 41. The tower is built on the seabed, most of it drowned. The second problem is relief. Only the anchor column is measured, so on a slope the template is sunk to suit that one spot. Anywhere the land falls away, it floats, and anywhere it rises, it is buried.

I want a site check that rests on the heightmaps the method already reads. It needs no block lookups of its own. The world surface heightmap, WORLD_SURFACE_WG, counts any non-air block, while OCEAN_FLOOR_WG probably counts only motion-blocking ones. Where the two differ by a lot, the column is covered by water. A small gap can also be a flower or a tall plant that a neighbouring chunk has already decorated. So I allow a tolerance of two blocks before calling a column submerged, rather than demanding the two heightmaps match exactly. Demanding an exact match would reject ordinary grassland.

For relief, I sample more than the anchor column. The pivot passed to m_74536_ is spawnTo itself, and the mirror and rotation are random. That means the template may reach into any quadrant around the anchor. I therefore sample the anchor column and the eight columns around it, spaced SITE_RADIUS apart, in a three-by-three grid. I do not offset the samples in one direction. If the highest and lowest floor heights differ by more than MAX_SITE_SLOPE, the site is rejected.

The check lives in a small static helper, siteBaseHeight, that takes the WorldGenLevel. It returns the lowest sampled floor height, or Integer.MIN_VALUE for a rejected site. Returning the lowest height, not the anchor's own height, matters. The tower is then sunk to the low side of the plot, so on mildly uneven ground it sits into the rise instead of overhanging the dip. The existing decrement and the minus three stay as they are, so on flat dry land the anchor is exactly where it is today. I need one new import, WorldGenLevel, since context.m_159774_() is already used for m_6924_ in the same way.

I thought about simply returning false when the single random column fails. Given the rarity of the roll, that throws away nearly every spawn that happens to fall near water or hills. Instead, each pass of the count loop tries up to MAX_SITE_ATTEMPTS random columns within the chunk. It stops at the first one that passes. If none pass, that pass is skipped with continue, and anyPlaced stays false unless another pass succeeds. The count is still always one, so in practice the method returns false when every attempt fails.

One side effect is that the number of nextInt(16) draws now depends on how many attempts are needed. The mirror and rotation draws come after the site is chosen, so the random sequence shifts for rejected attempts. Nothing stored depends on that sequence, since the tower's layout is decided at generation time only. The outward behaviour callers see is unchanged: the registration still gets the same FEATURE, CONFIGURED_FEATURE and placedFeature.

Here are some worked examples. On flat dry plains at height 80 everywhere, all nine samples read 80 on both heightmaps. The gap is 0 and the slope is 0, so the helper returns 80, j becomes 79, and the anchor is at y 76. That is the same as today. Over the ocean column above, the gap is 63 minus 45, which is 18, far over two. That column is rejected, and unless one of the other attempts finds dry land, nothing is placed where the present code would build on the seabed. On a hillside where the grid reads between 80 and 90, the spread of 10 exceeds 4 and the site is refused. A gentle patch reading 80 to 83 passes and anchors from 80, so j is 79 and the anchor is y 76.

Several comments become false and need mending. The class header says the template is placed without checking the ground block. The inline note in the loop says no ground block is checked. The final comment says false comes only from m_74536_. Each is rewritten to describe the site check and the new reason for returning false. The worked example in the anchor comment now refers to the lowest sampled height.

A test should pin down several cases. A flat dry site yields the same anchor as before. A column whose world surface is more than two above its floor is rejected. A spread of exactly MAX_SITE_SLOPE passes while one more fails. When every attempt fails, the method returns false without calling m_74536_.

@@ -2,8 +2,9 @@
  * Places the structure template alexis_food:disastertower2 as an extremely rare world-generation
  * feature, sunk below the ocean-floor heightmap. FEATURE is the shared instance that
  * CONFIGURED_FEATURE and placedFeature() wrap for registration. Its generation method checks the
- * dimension key, caches the template and rolls a one-in-a-million chance. It then places the
- * template at one column near the context position without checking the ground block.
+ * dimension key, caches the template and rolls a one-in-a-million chance. It then tries a few
+ * columns near the context position and places the template only where the sampled ground is dry
+ * and roughly level.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,6 +39,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	/** Spacing, in blocks, of the three-by-three grid of columns sampled around the anchor. */
+	private static final int SITE_RADIUS = 6;
+	/** Largest spread between the highest and lowest sampled floor that still counts as level. */
+	private static final int MAX_SITE_SLOPE = 4;
+	/** Non-solid blocks allowed above the floor before a column counts as under water. */
+	private static final int SUBMERGED_TOLERANCE = 2;
+	/** Candidate columns tried in the chunk before this placement is given up. */
+	private static final int MAX_SITE_ATTEMPTS = 4;
 
 	public DisasterTower2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -48,6 +58,30 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return Holder.m_205709_(new PlacedFeature(CONFIGURED_FEATURE));
+	}
+
+	/**
+	 * Samples the anchor column and the eight columns around it at a spacing of SITE_RADIUS and
+	 * returns the lowest floor height among them. Returns Integer.MIN_VALUE when any column has more
+	 * than SUBMERGED_TOLERANCE non-solid blocks above its floor, or when the sampled floor heights
+	 * differ by more than MAX_SITE_SLOPE.
+	 */
+	private static int siteBaseHeight(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - floor > SUBMERGED_TOLERANCE)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_SITE_SLOPE)
+			return Integer.MIN_VALUE;
+		return lowest;
 	}
 
 	@Override
@@ -70,16 +104,24 @@
 			// Always 1, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = 0;
+				int k = 0;
+				int j = Integer.MIN_VALUE;
+				// Try a few columns in the chunk until one is dry and roughly level.
+				for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS && j == Integer.MIN_VALUE; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = siteBaseHeight(context.m_159774_(), i, k);
+				}
+				if (j == Integer.MIN_VALUE)
+					continue;
 				j--;
 				{
-					// With a heightmap value of 80, j is 79 after decrementing, and the anchor
-					// goes at y 76, three below the top block.
+					// With a lowest sampled heightmap value of 80, j is 79 after decrementing, and
+					// the anchor goes at y 76, three below the lowest top block.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-					// No ground block is checked before placing, so the outcome of m_74536_ alone
-					// decides anyPlaced.
+					// The site already passed the water and slope check, so the outcome of m_74536_
+					// decides anyPlaced for it.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -90,7 +132,7 @@
 					}
 				}
 			}
-			// False only when m_74536_ reported no placement.
+			// False when no candidate column passed the site check or m_74536_ reported no placement.
 			return anyPlaced;
 		}
 		return false;
